Bulk on-sale declares its list body as validated, but only the list object is checked, so items that break their own field constraints still get through. List bodies sent to this controller should be rejected as invalid when any item in them is invalid.

The onShelf handler takes @Valid @RequestBody List<ItemOnShelfReqDto>, which reads as if every item were checked. It isn't: Spring hands the list itself to the bean validator, and the validator looks for constraints on the list class, which has none. Constraints declared on the item type are never evaluated, so the annotation promises a check that does not happen. I still have to confirm which constraints ItemOnShelfReqDto carries, but the use of @Valid suggests there probably are some.

One option is @Validated on the class, which turns on method validation. That fails with a ConstraintViolationException instead of the usual invalid-body exception, so existing error handling might not recognise it, and it relies on proxying a controller whose onShelf is package-private. I prefer an @InitBinder hook. Spring calls it with the binder for the body before it looks at the binding result, so item errors placed there cause the same rejection as any other invalid body. It also covers every list body in the controller without touching each handler.

Each item gets its own BeanPropertyBindingResult, because a list target has no readable property for a path such as [1].field. Reusing the binder's object name lets addAllErrors accept the result. The cost is that an error names the field but not the item's position. Bodies that are not lists return early, as does a binder without a validator. Null items are skipped, since the validator refuses null; they pass this check just as they do today.

Take a body of two items where the second leaves out a field its type requires. Today the binding result is empty and onShelf runs with both; with the hook it holds one error and the handler is never entered. An empty list adds no errors either way. A test should go through the web layer, since calling the method directly bypasses binding, and should pin the mixed list, a fully valid list and a single-object body.

@@ -27,6 +27,9 @@
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -50,6 +53,24 @@
      */
     @Resource
     private IBitemShelfV2Service bitemShelfV2Service;
+
+    /**
+     * Validates each item of a list body. @Valid on a List parameter only checks the list object.
+     */
+    @InitBinder
+    void validateListItems(WebDataBinder binder) {
+        if (!(binder.getTarget() instanceof List) || binder.getValidator() == null) {
+            return;
+        }
+        for (Object item : (List<?>) binder.getTarget()) {
+            if (item != null) {
+                // Errors are collected per item, because a list has no property paths to bind to.
+                BeanPropertyBindingResult itemErrors = new BeanPropertyBindingResult(item, binder.getObjectName());
+                binder.getValidator().validate(item, itemErrors);
+                binder.getBindingResult().addAllErrors(itemErrors);
+            }
+        }
+    }
 
     @ApiOperation(value = "批量上架商品", notes = "商品批量上架")
     @PutMapping("/onSale")
